Array fields are only recognised when exactly one pair of brackets follows the field name, as in int values[]. A field written as String[] names or as int grid[][] is handled like a plain field. The Cocoa and Winphone type names, the primitive check and the type-argument lookup then go wrong for it. getFieldType drops the brackets of int grid[][]. A boolean array written as boolean flags[] even gets a boolean-style getter. Every array field should be treated the same way, whether its brackets are on the type, after the name or both, and whatever their count.

Every type-related method in this class decides whether a field is an array by looking at one thing: whether the first declarator fragment reports exactly one extra dimension. That test only matches declarations like int values[], where the brackets follow the name. It misses the form most Java code actually uses, String[] names, where the brackets belong to the type node and the fragment reports zero extra dimensions. It also misses int grid[][], where the fragment reports two. The class comment even states the rule ("exactly one extra dimension on that fragment marks the field as an array"), so the gap is built into the design rather than being a slip in one method.

The effects are concrete. For int grid[][], getFieldType compares getExtraDimensions() == 1, gets false and returns just "int", so the generated Java field line becomes a tab, "int grid;" with the array gone. getFieldType4Cocoa does not return "NSArray" for it and hands the binding of int to the Cocoa mapping. isPrimitive4Cocoa probably answers true for it. For String[] names, getFieldType happens to be right, because the type text is already "String[]". But getFieldType4Cocoa, typeIsParameterizedType4Cocoa, isPrimitive4Cocoa and the two type-argument methods all skip their array branch and pass the array binding straight to TypeArgumentListUtil. How that helper treats an array binding still has to be checked, but the methods were clearly written to give arrays their own path, so "NSArray" is the intended answer.

The accessor names have a related inconsistency. getGetterName asks isPrimitiveBoolean4Java about node.getType().resolveBinding(). For boolean flags[] the type node is plain boolean, so the field counts as a boolean and the getter becomes "isFlags". For boolean[] flags the binding is the array type, so the getter is "getFlags". The same field gets two different accessor names depending on bracket placement. A boolean array is not a boolean, so both forms should give "getFlags".

I will put the definition of "array field" in one place: a private helper that is true when the fragment has any extra dimension or when the declared type is itself an ArrayType. Every method that now tests getExtraDimensions() == 1 will call it instead. That turns seven copies of the fragment lookup into one rule, and the rule can no longer drift between the Cocoa and Winphone paths. Next to it I want a small helper for the fragment's extra-dimension count, so getFieldType can use the number itself and not just yes or no.

getFieldType then starts from the type text and appends one "[]" per extra dimension. For int values[] that still gives "int[]". For int grid[][] it gives "int[][]". For String[] names it stays "String[]", because the type text already carries the brackets and the fragment has none. A mixed declaration such as int[] a[] yields "int[][]", which is what the declaration means. getFieldType4Winphone, whose array branch today rebuilds the same "type plus []" string, will return getFieldType() for arrays so the two cannot disagree. For String[] names it therefore returns "String[]" and no longer relies on the Winphone mapping of an array binding. A caller would notice that difference.

For the type-argument methods, the existing javadoc says that for T values[] the binding of T is passed, because the type node is just T. To keep that contract for T[] values, I need the element type. I considered calling binding.getElementType() on the resolved binding. That would dereference the binding directly, though, and resolveBinding() can return null when the AST was parsed without bindings. Today the code hands such a null to the helper without touching it, and I do not want to add a new failure there. So I will strip the brackets at the AST level: if the type node is an ArrayType, take its getElementType() node, then resolve that. For T values[] the node is T and nothing changes. For T[] values and T[][] values it is T as well. This needs imports for ArrayType and Type from the JDT DOM package the file already uses.

The parameterized branch of getFieldTypeArgument4Cocoa and getFieldTypeArgument4Winphone stays as it is. It only runs for non-arrays now, because the array test comes first. The null return for a type that is neither an array nor parameterized also stays, and the javadoc keeps saying callers must check it. I will reword that javadoc so it names both bracket placements, and reword the comments in getFieldType, getFieldType4Cocoa, getFieldType4Winphone and typeIsParameterizedType4Cocoa that describe the old single-dimension behaviour.

In getGetterName and getSetterName, isBoolean becomes "not an array field and primitive boolean". The short-circuit also means the boolean helper is no longer consulted for arrays at all. For boolean flags[] the getter changes from "isFlags" to "getFlags". The setter stays "setFlags", because suggestAccessorName gives "Flags" either way. For boolean isOn[], the getter was "isOn" and the setter "setOn", because the is-prefix stripping applied. Now they become "getIsOn" and "setIsOn", matching what boolean[] isOn already yields today. Callers that generated accessor names for C-style boolean arrays will see this difference, and it is the point of the fix.

Edge cases I have considered: a non-array field has zero extra dimensions and a non-ArrayType type node, so every method keeps taking its existing non-array path unchanged. The helper still reads only fragment 0, as all the other methods do, so int a[], b keeps its current first-fragment semantics. isGenSetterAndGetter, getField's modifier loop and the constructor's private-to-public rewrite are untouched. The JavaDefinitionModel field list and ModelGen's new FieldInfo(node) calls keep working, since no public signature changes and the new helpers stay private.

I am not special-casing multi-dimensional arrays on the Cocoa side beyond mapping them to "NSArray" with the innermost element type as argument. Nesting NSArray of NSArray would be a format decision for the generator templates and is not something this class decides today.

A test should pin these down with small parsed compilation units carrying bindings. int grid[][] should give getFieldType "int[][]", getFieldType4Cocoa "NSArray" and isPrimitive4Cocoa false. String[] names should give "NSArray", typeIsParameterizedType4Cocoa true and getFieldType4Winphone "String[]". getFieldTypeArgument4Cocoa should receive the String binding for both String[] names and String names[], so the two results are equal. boolean flags[] and boolean[] flags should both give the getter "getFlags". A plain private boolean active should still give "isActive" and "setActive", and a plain int count should still map through the non-array paths as before.

@@ -11,10 +11,12 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Modifier.ModifierKeyword;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class FieldInfo {
@@ -60,17 +62,14 @@
 
     @SuppressWarnings("unchecked")
     public String getFieldType() {
-        // if array field need append a []
-        VariableDeclarationFragment de = (VariableDeclarationFragment) this.node
-                .fragments().get(0);
-
-        // In a declaration such as int values[], the brackets belong to the declarator and not to
-        // the type, so they are added back here.
-        if (de.getExtraDimensions() == 1) {
-            return this.node.getType().toString() + "[]";
-        } else {
-            return this.node.getType().toString();
-        }
+        // In a declaration such as int values[] or int grid[][], the brackets belong to the
+        // declarator and not to the type, so one pair is added back for each of them. Brackets
+        // written on the type, as in int[] values, are already part of the type text.
+        StringBuilder sb = new StringBuilder(this.node.getType().toString());
+        for (int i = 0; i < getExtraDimensions(); i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -80,6 +79,36 @@
         VariableDeclarationFragment frg = (VariableDeclarationFragment) this.node
                 .fragments().get(0);
         return frg.getName().toString();
+    }
+
+    /**
+     * Number of bracket pairs written after the name of the first declarator, for example 1 for
+     * int values[] and 0 for int[] values.
+     */
+    private int getExtraDimensions() {
+        VariableDeclarationFragment fragment = (VariableDeclarationFragment) this.node
+                .fragments().get(0);
+        return fragment.getExtraDimensions();
+    }
+
+    /**
+     * True when the first declarator is an array, whether the brackets are written on the type
+     * (int[] values), after the name (int values[]) or both, for any number of dimensions.
+     */
+    private boolean isArrayField() {
+        return getExtraDimensions() > 0 || this.node.getType().isArrayType();
+    }
+
+    /**
+     * Binding of the declared type with any brackets on the type stripped, so T[] values and
+     * T values[] both give the binding of T.
+     */
+    private ITypeBinding getElementTypeBinding() {
+        Type type = this.node.getType();
+        if (type.isArrayType()) {
+            type = ((ArrayType) type).getElementType();
+        }
+        return type.resolveBinding();
     }
 
     private FieldDeclaration	node;
@@ -147,8 +176,10 @@
 	
 	public String getGetterName() {
 		// For a boolean, a name already shaped like isActive is the getter itself; island gets the
-		// prefix, giving isIsland, because its third letter is lower case.
-		boolean isBoolean = TypeArgumentListUtil.isPrimitiveBoolean4Java(node.getType().resolveBinding());
+		// prefix, giving isIsland, because its third letter is lower case. A boolean array is not
+		// a boolean, so boolean flags[] gets getFlags just like boolean[] flags.
+		boolean isBoolean = !isArrayField()
+				&& TypeArgumentListUtil.isPrimitiveBoolean4Java(node.getType().resolveBinding());
 		String name = getFieldName();
 		if(isBoolean) {
 			final int prefixLen = GETTER_BOOL_NAME.length();
@@ -163,8 +194,9 @@
 	
 	public String getSetterName() {
 		// Drops an is prefix from a boolean, so isActive gives setActive, which pairs with the
-		// getter isActive.
-		boolean isBoolean = TypeArgumentListUtil.isPrimitiveBoolean4Java(node.getType().resolveBinding());
+		// getter isActive. A boolean array keeps its full name, matching its get getter.
+		boolean isBoolean = !isArrayField()
+				&& TypeArgumentListUtil.isPrimitiveBoolean4Java(node.getType().resolveBinding());
 		String name = getFieldName();
 		if(isBoolean) {
 			final int prefixLen = GETTER_BOOL_NAME.length();
@@ -181,11 +213,9 @@
 
 	public boolean typeIsParameterizedType4Cocoa(){
         
-        @SuppressWarnings("unchecked")
-        VariableDeclarationFragment fragment = (VariableDeclarationFragment)node.fragments().get(0);
         // An array counts as parameterized, so array fields take the same type-argument path as
-        // generic types.
-        if(fragment.getExtraDimensions() == 1){
+        // generic types, whether the brackets are written on the type or after the name.
+        if(isArrayField()){
             return true;
         } 
         
@@ -193,11 +223,9 @@
     }
     
     public String getFieldType4Cocoa(){
-        @SuppressWarnings("unchecked")
-        VariableDeclarationFragment fragment = (VariableDeclarationFragment)node.fragments().get(0);
-        if(fragment.getExtraDimensions() == 1){
-            // Arrays become NSArray. Other types are mapped from the resolved binding, which needs
-            // an AST parsed with bindings.
+        if(isArrayField()){
+            // Arrays become NSArray, wherever the brackets are written. Other types are mapped
+            // from the resolved binding, which needs an AST parsed with bindings.
             return "NSArray";
         } else {
             ITypeBinding returnBinding = node.getType().resolveBinding();
@@ -206,11 +234,10 @@
     }
     
     public String getFieldType4Winphone() {
-    	@SuppressWarnings("unchecked")
-        VariableDeclarationFragment fragment = (VariableDeclarationFragment)node.fragments().get(0);
-        // Unlike the Cocoa variant, an array keeps its Java element type with [] added.
-        if(fragment.getExtraDimensions() == 1){
-            return this.node.getType().toString() + "[]";
+        // Unlike the Cocoa variant, an array keeps its Java element type with one [] for each
+        // dimension, written as getFieldType writes it.
+        if(isArrayField()){
+            return getFieldType();
         } else {
             ITypeBinding returnBinding = node.getType().resolveBinding();
             return TypeArgumentListUtil.getType4Winphone(returnBinding);
@@ -218,24 +245,20 @@
     }
 
     public boolean isPrimitive4Cocoa() {
-        @SuppressWarnings("unchecked")
-        VariableDeclarationFragment fragment = (VariableDeclarationFragment)node.fragments().get(0);
-        if(fragment.getExtraDimensions() == 1){
+        if(isArrayField()){
             return false;
         } else {
             return TypeArgumentListUtil.isPrimitive4Cocoa(node.getType().resolveBinding());
         }
     }
     /**
-     * For an array declared as T values[], the binding passed is that of T, because the brackets
-     * sit on the declarator. The method returns null for a type that is neither an array nor
+     * For an array, declared as T values[] or as T[] values, the binding passed is that of the
+     * element type T. The method returns null for a type that is neither an array nor
      * parameterized, so callers must check the result.
      */
     public String getFieldTypeArgument4Cocoa(){
-        @SuppressWarnings("unchecked")
-        VariableDeclarationFragment fragment = (VariableDeclarationFragment)node.fragments().get(0);
-        if(fragment.getExtraDimensions() == 1){
-            ITypeBinding binding = node.getType().resolveBinding();
+        if(isArrayField()){
+            ITypeBinding binding = getElementTypeBinding();
             
             return TypeArgumentListUtil.getTypeArgumentList4CocoaPri(binding);
         }
@@ -250,10 +273,9 @@
     }
     
     public String getFieldTypeArgument4Winphone() {
-    	@SuppressWarnings("unchecked")
-    	VariableDeclarationFragment fragment = (VariableDeclarationFragment)node.fragments().get(0);
-    	if(fragment.getExtraDimensions() == 1){
-    		ITypeBinding binding = node.getType().resolveBinding();
+    	// As in the Cocoa variant, an array passes the binding of its element type.
+    	if(isArrayField()){
+    		ITypeBinding binding = getElementTypeBinding();
     		
     		return TypeArgumentListUtil.getTypeArgumentList4WinphonePri(binding);
     	}
